Closing a page that has unsaved changes always stops to ask the user whether to save it. That suits a single close from the menu, but callers that already know the answer have no way to give it. Examples are a "save everything and close" or a "close without saving" command, or a flow that asked the user once for many pages. Today they must either put up with a dialog per page or repeat the close logic themselves. Closing should accept a choice between asking, saving without asking, and discarding changes without asking. Every existing caller should keep today's prompting behaviour.

The four-argument closePage does all the work. When page.isModifiedSinceLastSave() is true, it unconditionally calls JOptionPane.showConfirmDialog with a YES_NO_CANCEL_OPTION dialog. It then branches on the answer. Yes hands the page to SavePageAction.savePage, and the removal and afterAction run only inside the save's success callback. Cancel or a closed dialog runs failedAction and returns. No falls through to the shared tail, which deselects, removes and runs afterAction. An unmodified page goes straight to that tail.

The gap is that the decision "save or not" is welded to the dialog. A caller cannot say "I already know: save it" or "I already know: throw the edits away". Close-site and close-all probably loop over pages by chaining afterAction callbacks through this method. With the current code, a user closing a site with ten modified pages answers ten dialogs. Any bulk command that wants one answer for all of them has no clean entry point. It would have to copy the save-then-remove callback choreography, which is the subtle part of this method.

I want the mode to be a parameter of closePage itself, not a second method that duplicates the Yes and No paths. The cleanest way to keep a single implementation is to treat the modes as pre-answered dialogs. SAVE_WITHOUT_ASKING behaves exactly as if ret were JOptionPane.YES_OPTION. DISCARD_CHANGES behaves exactly as if No were chosen, so it skips the modified branch entirely and lands in the shared tail. ASK_TO_SAVE is today's behaviour. The save path, the return that stops the tail from also closing the page, and the handing of failedAction to savePage all stay untouched and are reused as they are.

I considered a boolean "ask" flag. It cannot express both non-interactive outcomes, and a caller wanting "save all" and one wanting "discard all" are equally plausible. Three int constants on the class match how JOptionPane itself expresses options, which this file already leans on. I considered an enum too, but public static final ints fit the Swing style of the surrounding code and keep the call sites short.

Compatibility matters because other actions call both existing overloads. The four-argument signature stays and becomes a one-line delegation with ASK_TO_SAVE. The three-argument form still delegates to it, so actionPerformed and the desktop pane's close keep prompting exactly as now, as do CloseSiteAction and CloseAllPagesAction, which call the four-argument form directly. The javadoc on the four-argument method has to move to the new five-argument one and be rewritten, since it describes the dialog as unconditional. The tail comment, "Reached for an unmodified page, or when the user chose No", also becomes incomplete and needs to mention the discard mode.

An unknown saveMode value is a programming error. Silently treating it as ASK or DISCARD would hide bugs and, in the discard case, lose work. So I reject anything other than the three constants with an IllegalArgumentException before touching the page. The existing assert on the event dispatch thread stays, and so does its comment. Even in the non-asking modes the method still starts a save or removes a page from a Swing window.

Edge cases follow from the fallthrough structure. An unmodified page closes at once in every mode, because the guarded branch checks isModifiedSinceLastSave() first. With SAVE_WITHOUT_ASKING, a failed save still reaches failedAction through savePage, and the page stays open, as with Yes today. With DISCARD_CHANGES, failedAction never runs, because there is no way for the user to cancel.

For example, take a modified page named index.html closed with the four-argument form. Both before and after, the user sees the warning dialog built from "page.modified.message", and choosing Cancel runs failedAction and leaves the page open. Closing the same page through the new form with DISCARD_CHANGES shows no dialog. It calls deselectAll and removePage, then runs afterAction, and the edits are gone. With SAVE_WITHOUT_ASKING, it calls SavePageAction.savePage at once. The page is removed and afterAction runs only from the success callback.

A test should pin down several things. The three-argument and four-argument overloads still show the dialog for a modified page. DISCARD_CHANGES removes a modified page without a dialog and runs afterAction but not failedAction. SAVE_WITHOUT_ASKING reaches savePage and does not remove the page before the save succeeds. Any mode leaves an unmodified page closing immediately. A value such as 7 throws IllegalArgumentException and leaves the page in the window.

@@ -19,6 +19,13 @@
 
 public class ClosePageAction extends AbstractPageAction {
     
+    /** Ask the user whether to save a modified page before closing it. */
+    public static final int ASK_TO_SAVE = 0;
+    /** Save a modified page without asking, and close it once the save succeeds. */
+    public static final int SAVE_WITHOUT_ASKING = 1;
+    /** Close a modified page without asking, discarding its unsaved changes. */
+    public static final int DISCARD_CHANGES = 2;
+    
     public ClosePageAction(SiteBuilderWindow window, String name) {
         super(window, name);
     }
@@ -33,19 +40,36 @@
     }
     
     /**
-     * Unmodified pages close at once. For a modified page, Yes saves first and closes only from
-     * the save's success callback. Cancel, or closing the dialog, runs failedAction. No closes the
-     * page without saving.
+     * Closes the page, asking the user whether to save it if it is modified (ASK_TO_SAVE).
      */
     public static void closePage(final SiteBuilderPageWindow window, final Page page, final Runnable afterAction, final Runnable failedAction) {
+        closePage(window, page, afterAction, failedAction, ASK_TO_SAVE);
+    }
+    
+    /**
+     * Unmodified pages close at once in every mode. For a modified page, saveMode decides.
+     * With ASK_TO_SAVE a dialog is shown: Yes saves first and closes only from the save's success
+     * callback, Cancel, or closing the dialog, runs failedAction, and No closes the page without
+     * saving. SAVE_WITHOUT_ASKING acts as if Yes were chosen and DISCARD_CHANGES as if No were
+     * chosen, both without showing the dialog.
+     */
+    public static void closePage(final SiteBuilderPageWindow window, final Page page, final Runnable afterAction, final Runnable failedAction, int saveMode) {
+        if (saveMode != ASK_TO_SAVE && saveMode != SAVE_WITHOUT_ASKING && saveMode != DISCARD_CHANGES) {
+            throw new IllegalArgumentException("Unknown save mode: " + saveMode);
+        }
         // Must run on the event dispatch thread, since it may show a modal dialog.
         assert SwingUtilities.isEventDispatchThread();
-        if (page.isModifiedSinceLastSave()) {
-            int ret = JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(), 
-                Util.msg("page.modified.message", new String[] { page.getPageFileName() } ),
-                Util.msg("warning"),
-                JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE);
+        if (page.isModifiedSinceLastSave() && saveMode != DISCARD_CHANGES) {
+            int ret;
+            if (saveMode == SAVE_WITHOUT_ASKING) {
+                ret = JOptionPane.YES_OPTION;
+            } else {
+                ret = JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(), 
+                    Util.msg("page.modified.message", new String[] { page.getPageFileName() } ),
+                    Util.msg("warning"),
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            }
             if (ret == JOptionPane.YES_OPTION) {
                 SavePageAction action = (SavePageAction)Util.getAction(window, "savePage");
                 // The page is removed and afterAction runs only inside the save's success
@@ -68,7 +92,7 @@
                 return;
             }
         }
-        // Reached for an unmodified page, or when the user chose No.
+        // Reached for an unmodified page, when the user chose No, or with DISCARD_CHANGES.
         page.deselectAll();
         window.removePage(page);
         if (afterAction != null) {
